The withdrawal method list always shows every method it is given, even though each method carries a currency type. A screen that wants only one currency has to pass in a shortened list, and the highlight then stays on the old index and can land on another method. The list should optionally show a single currency type and report which types it holds. The highlight should follow the chosen method through filtering and through refreshes while filtered, and clear silently if that method is gone. The repeated currency label should disappear while filtered. Unfiltered behaviour must not change.

The adapter keeps one list, mDataList, and updateData replaces its whole content with whatever the caller passes. There is no notion of a method that is known but not shown. Each item does have a currencyType, and the ZH locale prints a label for types 1 and 2, so the adapter already knows the property that a user would want to narrow the list by.

A caller could imitate a filter today by calling updateData with a shorter list, but the selection does not survive that. lastSelectPosition is a plain index, and its own comment says that it is kept across updateData and may point past a shorter list. An index only means something relative to one particular list.

Take four methods: A with type 1, B with type 2, C with type 1 and D with type 2, and let B be selected, so lastSelectPosition is 1. If the caller passes only B and D to show type 2, the present updateData leaves the index at 1, and position 1 is now D. The highlight has moved to a method that nobody chose. On a withdrawal screen that is more than cosmetic, because WithdrawFragment reads selectItem in many places to decide what to do.

With the filter inside the adapter, the same example works out correctly. Filtering to type 2 leaves B and D in mDataList, the selected B is looked up there, and lastSelectPosition becomes 0. Removing the filter brings back all four cards, and the index becomes 1 again. If D is selected instead, index 3 becomes 1 under the filter and returns to 3 afterwards.

I therefore keep two lists. mAllDataList holds everything from the last updateData call, and mDataList goes on holding what is shown. Keeping mDataList as the shown list matters, because selectItem(position) looks its item up there, and the rest of the adapter probably relies on it for counting and binding too. The alternative is to leave mDataList complete and translate positions on every access, which would touch far more code and make it easy to mix up two kinds of index.

The selected method has to be recognised after the list is rebuilt. updateSelectedItemView matches by payTypeCode alone, and that is the obvious key, but nothing here guarantees that a code is used for only one currency. If the same code exists for types 1 and 2, matching by code alone would carry the selection from one currency to the other when the filter changes. I compare payTypeCode and currencyType together, which also works after a refresh that delivers new item objects.

If the selected method is hidden by the filter, I clear the selection. Keeping a hidden selection would let the screen submit a method that the user can no longer see. indexOfFirst returns -1 when nothing matches, which is already the value for no selection, so no extra state is needed. With A selected, filtering to type 2 gives -1, and going back to all methods does not bring A back. I accept that, since silently restoring a choice seems worse than asking for it again.

Clearing does not call onTypeClickListener. The listener reports choices, and a filter change is not a choice of method. The caller starts the filter change itself, so it can read selectItem directly afterwards and select something else if it wants. Its uses of selectItem already include a null check with an early return and several safe calls, so null is a value that it probably copes with, although a screen that adopts the filter should check this.

updateData needs some care, because existing callers must get what they get today. Without a filter, every item is copied to mDataList in order and the index stays untouched, even when it is out of range. Only with a filter active does the index follow the method, since a position in a filtered list is even less stable across refreshes. The filter itself stays on through a refresh, so the shown list can end up empty when the new data has no method of that type.

That is one reason to expose the types that are present. A screen needs them to decide which choices to offer, and it should not have to keep its own copy of the data for that. The types come from mAllDataList rather than mDataList, otherwise an active filter would hide all the other options. They are distinct and in order of first appearance, so the four methods above give 1 and 2. I include values other than 1 and 2 as well, because those methods could otherwise not be reached through any filter.

Choosing the filter that is already active should do nothing. Returning early avoids a pointless full redraw, and it also means that passing null while no filter is set cannot disturb an index that was stored before the data arrived. An actual filter change does resolve such an index: if no card stands at that position, the selection becomes -1, because the stale number could otherwise match an arbitrary card in a longer list.

The label is only useful for telling currencies apart. Once all cards share one type, it repeats the same text on each of them, so I show it only when no filter is set. titleText is set to GONE just before that condition, so a recycled holder does not keep an old label. Since a filter change redraws all cards, the label disappears and comes back together with the list.

updateSelectedItemView searches mDataList, so a method hidden by the filter counts as no match and leaves the selection as it is. That is the same treatment an unknown method gets today. I considered dropping the filter to reveal the method, but then the list would contradict whatever filter control the screen displays. The comment there should state this case, and the comments on lastSelectPosition and on the position argument need the same precision.

Tests should pin down the example with A to D: selecting B, filtering to 2 and expecting index 0 through selectItem, then removing the filter and still getting B. They should cover a hidden selection giving null with no listener call, a filtered refresh in a different order that keeps the same method, and two methods that share a code but differ in currency. One test without a filter should assert that updateData still keeps the bare index, so that with B selected, passing B and D yields D as it does now. A bind test in the ZH locale can check the label with and without a filter.

@@ -3,8 +3,13 @@
  * highlighted card comes from lastSelectPosition, which selectItem or updateSelectedItemView set
  * and each bind compares against. A tap on a card only reports the item and does not move the
  * highlight itself. Each card shows a name, an icon, an optional bonus and a recommendation
- * marker. In the Chinese locale it also shows a currency label, and the icon size depends on the
- * locale.
+ * marker. In the Chinese locale it also shows a currency label while no currency filter is set, and
+ * the icon size depends on the locale.
+ *
+ * filterByCurrencyType limits the cards to one currency type. mAllDataList keeps every method,
+ * mDataList holds only the shown ones, and all positions count the cards in mDataList. While a
+ * filter is set or changed, lastSelectPosition is recalculated so that the highlight stays on the
+ * same method.
  */
 package com.yh.dbj.adapter
 
@@ -32,12 +37,27 @@
     RecyclerView.Adapter<WalletWithdrawTypeAdapter.TypeHolder>() {
 
 
+    /**
+     * The methods shown as cards, in the same order as in mAllDataList.
+     */
     private var mDataList: ArrayList<UniversalWithdrawWayItem>
-    /**
-     * -1 means nothing is selected. The index is kept across updateData, so it may point past a
-     * shorter list.
+
+    /**
+     * Every method from the last updateData call, including those hidden by the currency filter.
+     */
+    private val mAllDataList = ArrayList<UniversalWithdrawWayItem>()
+
+    /**
+     * -1 means nothing is selected. Without a currency filter the index is kept across updateData,
+     * so it may point past a shorter list. With a filter it follows the selected method instead.
      */
     private var lastSelectPosition = -1
+
+    /**
+     * The currencyType whose methods are shown, or null while all methods are shown.
+     */
+    var currencyTypeFilter: Int? = null
+        private set
 
     init {
         this.mDataList = ArrayList()
@@ -51,6 +71,16 @@
         fun onTypeClick(postureChannel: UniversalWithdrawWayItem?)
     }
 
+    /**
+     * The distinct currency types of all methods, in order of first appearance. Methods hidden by
+     * the current filter are counted too, so a screen can offer every possible filter.
+     */
+    val currencyTypes: List<Int>
+        get() = mAllDataList.mapNotNull { it.currencyType }.distinct()
+
+    /**
+     * The selected method, or null if nothing is selected or the filter has hidden the selection.
+     */
     val selectItem: UniversalWithdrawWayItem?
         get() {
             if (lastSelectPosition == -1) {
@@ -64,8 +94,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
         val lastPosition = lastSelectPosition
-        // The index is stored even when out of range. Notifying the old and new rows rebinds their
-        // highlight, and the listener is called only if a row exists at that position.
+        // The position counts only the shown cards, so it depends on the currency filter. The index
+        // is stored even when out of range. Notifying the old and new rows rebinds their highlight,
+        // and the listener is called only if a row exists at that position.
         lastSelectPosition = position
         notifyItemChanged(lastPosition)
         notifyItemChanged(lastSelectPosition)
@@ -83,9 +114,52 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(dataList: List<UniversalWithdrawWayItem>) {
+        mAllDataList.clear()
+        mAllDataList.addAll(dataList)
+        // The filter stays active for the new data. Without a filter the index is left as it is.
+        rebuildShownItems(followSelection = currencyTypeFilter != null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the methods with the given currencyType, or all methods if it is null.
+     *
+     * The selection stays on the same method. If that method is no longer shown, the selection is
+     * cleared without calling the listener, and selectItem returns null until a new choice is made.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByCurrencyType(currencyType: Int?) {
+        if (currencyTypeFilter == currencyType) {
+            return
+        }
+        currencyTypeFilter = currencyType
+        rebuildShownItems(followSelection = true)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills mDataList with the methods that pass the currency filter. With followSelection the
+     * index is moved to the new position of the selected method, or to -1 if it is not shown.
+     */
+    private fun rebuildShownItems(followSelection: Boolean) {
+        // Read before mDataList changes, because selectItem looks the index up in that list.
+        val previousItem = selectItem
+        val filter = currencyTypeFilter
         mDataList.clear()
-        mDataList.addAll(dataList)
-        notifyDataSetChanged()
+        mDataList.addAll(mAllDataList.filter { filter == null || it.currencyType == filter })
+        if (followSelection) {
+            lastSelectPosition = if (previousItem == null) -1 else indexOfMethod(previousItem)
+        }
+    }
+
+    /**
+     * Position of the card for the same method, or -1 if there is none. The currencyType is compared
+     * as well, so that the selection never moves to another currency with the same payTypeCode.
+     */
+    private fun indexOfMethod(item: UniversalWithdrawWayItem): Int {
+        return mDataList.indexOfFirst {
+            it.payTypeCode == item.payTypeCode && it.currencyType == item.currencyType
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,7 +167,8 @@
         var index = 0
         for (it in mDataList) {
             // Items are matched by payTypeCode, and the first match wins. With no match, the
-            // selection is unchanged and nothing is redrawn.
+            // selection is unchanged and nothing is redrawn. Only shown cards are searched, so a
+            // method hidden by the currency filter counts as no match.
             if (it.payTypeCode == selectedUniversalWithdrawWayItem.payTypeCode) {
                 lastSelectPosition = index
                 notifyDataSetChanged()
@@ -167,8 +242,9 @@
 
             binding.titleText.visibility = View.GONE
             // The currency label appears only in the ZH locale and only for currencyType 1 or 2;
-            // any other value keeps it hidden.
-            if (AppBootstrap.locale == SupportedLocale.ZH) {
+            // any other value keeps it hidden. With a currency filter all cards would repeat the
+            // same label, so it is left out.
+            if (AppBootstrap.locale == SupportedLocale.ZH && currencyTypeFilter == null) {
                 when (universalWithdrawWayItem.currencyType) {
                     1 -> {
                         binding.titleText.visibility = View.VISIBLE
